Reply paging on the post detail page can get confused when a reload of the replies starts while another reply request is still in flight. This happens after sending a reply, following the author, or a refresh that lands during a load-more. A late load-more response is then treated as a fresh first page: it replaces the list with the wrong replies, moves the cursor, and leaves the load-more spinner running. A load-more gesture that fires before the first page has arrived also leaves the spinner running. Replies should only ever reflect the newest request, and the spinner should always end.

Right now loadReplies decides what kind of response it is handling by reading the field lastReplyId when the response arrives. It does not use the value the request was sent with. The value -1 means "first page": the response replaces the adapter list, may show the empty tip, and skips finishLoadMore. Any other value means "next page": the spinner is finished and the children are appended. The cursor is reset to -1 in two places, the end of bindPostInfo and the success branch of onSendMessage. bindPostInfo itself is reached from the first load, pull-to-refresh and followAuthor.

That arrangement only holds if no reply request is in flight when the cursor is reset, and nothing enforces it. Take a post with more than 40 replies where the user has scrolled far enough that a load-more goes out with lastReplyId at, say, 57. Before it answers, they send a reply. onSendMessage resets the cursor to -1 and starts a first-page request.

If the page-2 response arrives first, it sees lastReplyId == -1. It skips finishLoadMore, so the load-more spinner keeps running. It calls replaceChildren with page 2's twenty replies, so the list shows the wrong page. It also moves the cursor to page 2's last reply. When the real first page lands later, it sees page 2's cursor, so it appends to the list and ends the spinner, leaving the list wrong.

The same race happens with a follow tap or a pull-to-refresh during a load-more, because both end in bindPostInfo. It also happens between two quick resets, where an older first page can overwrite a newer one that already contains the reply just sent.

There is a second, smaller hole. After a reset, bindPostInfo turns load-more back on before the first page has answered. If onLoadMore fires in that window, it calls loadReplies with the cursor still at -1. That request is a first page, so finishLoadMore is never called and the gesture's spinner runs forever. The same happens when the first page failed and the user pulls up to try again.

I want the response handling to depend on the request, not on whatever the fields say later. I will tag each reply request with a sequence number and remember whether it was sent as a first page. The new private field replyRequestSerial is incremented at the start of loadReplies, and the callback captures the number together with a final firstPage flag. Both onError and onSuccess compare the captured number against the field. If a newer request has started since, the response is stale and is dropped without touching the list, the cursor or the empty tip.

With the example above, the load-more request carries serial 2, and the reset from the sent reply starts serial 3. When page 2 arrives, 2 != 3, so it is ignored, and only the serial 3 first page replaces the list.

Dropping stale responses means their spinner must be ended somewhere else. I track a pending load-more with a second private field, loadMorePending. loadReplies sets it when the request is not a first page. A small helper, endLoadMore, calls refreshLayout.finishLoadMore only while the flag is set and clears it. The non-stale callback calls that helper instead of calling finishLoadMore directly.

The two reset sites become one private restartReplies method. It sets lastReplyId to -1 and lastUpdateTime to 0, ends a pending load-more, turns load-more back on and calls loadReplies. bindPostInfo and onSendMessage both call it. The spinner is therefore closed at the moment its request becomes stale, rather than never.

I considered simply keeping the finishLoadMore call and checking the old cursor value at response time. That cannot tell apart "first page sent after a reset" and "next page sent before a reset", because both see -1 on arrival. I also considered cancelling the earlier request. That would need a cancellation handle from ApiClient.getReply, which this class does not use anywhere and which probably does not exist in the form I would need. The serial number needs nothing from the network layer.

For the gesture that fires while the cursor is still -1, onLoadMore now finishes its own spinner at once on the layout it receives and then calls loadReplies, which sends a first page. If a first page is already in flight, the new one supersedes it, which costs a duplicate request but leaves the list correct. After a failed first page, pulling up still retries the first page as it does today, only without a stuck spinner.

While rewriting loadReplies, I am merging the cursor handling. The success branch currently moves lastReplyId in one block and then again, with lastUpdateTime, in a second block, and it calls setEnableLoadMore(false) in both for a short page. I read the page size once. The list update and empty tip stay on the size > 0 and firstPage tests. The cursor moves once for a page of 20 or more, and load-more is turned off once for anything shorter, including an empty page. For any response that is not stale, the results match today's. The empty tip for a first page that comes back empty, and the empty tip in the failed-result-code branch, stay exactly as they are.

Edge cases I am checking. A response that arrives after a reset on error is dropped too, but AppLog.e still logs it first. endLoadMore is idempotent, so a reset with no load-more pending does not call finishLoadMore on an idle layout. lastReplyId and lastUpdateTime stay public with the same meaning, apart from the comment saying the value at request time is what counts. loadReplies keeps its public signature. The onRefresh comment that explains why the first page replaces the list needs rewording, because dropping stale responses is now part of why that holds. The class header gets one sentence about stale responses.

A test should cover these cases. First, a load-more response delivered after onSendMessage's reset must neither replace nor extend the adapter list, and the load-more spinner must be finished exactly once. Second, two back-to-back resets with responses delivered in reverse order must leave the list from the newer request. Third, a load-more gesture with the cursor at -1 must finish its spinner immediately and issue a request with id "-1" and time 0. Fourth, a full page of 20 must still move both cursor fields to the 20th reply, and a page of 19 must still disable load-more.

@@ -6,7 +6,8 @@
  * bind resets the reply cursor (lastReplyId, lastUpdateTime) and reloads replies from page one
  * through loadReplies, and load-more then continues from that cursor in pages of 20. Sending a
  * reply through the bottom input bar, which calls back through ChatPanelListener, also restarts
- * paging and raises the shown reply count.
+ * paging and raises the shown reply count. Each reply response is handled by the cursor it was
+ * requested with, and a response overtaken by a later reset is dropped.
  */
 package com.pelrolia.ev.ui.find.details;
 
@@ -120,9 +121,9 @@
      */
     public String postId;
     /**
-     * Reply paging cursor. The value -1 marks the first page: loadReplies then replaces the
-     * adapter's list and may show the empty tip, and any other value appends. It is sent to the
-     * server as a string, so the first request carries "-1".
+     * Reply paging cursor. The value -1 at request time marks the first page: its response then
+     * replaces the adapter's list and may show the empty tip, and any other value appends. It is
+     * sent to the server as a string, so the first request carries "-1".
      */
     public int lastReplyId = -1;
     /**
@@ -130,6 +131,16 @@
      * the first page.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Number of the newest reply request. A response whose number is no longer the newest was
+     * sent before a cursor reset, so it is dropped.
+     */
+    private int replyRequestSerial = 0;
+    /**
+     * True while a load-more request waits for its response, so a cursor reset can end the
+     * load-more spinner that the dropped response would otherwise leave running.
+     */
+    private boolean loadMorePending = false;
     /**
      * A new bar is created on each tap of the send-reply button, and onSendMessage calls setMode
      * on it.
@@ -233,6 +244,13 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                // While the cursor is still -1 the first page has not arrived, so the gesture's
+                // spinner is ended here and the first page is requested again instead.
+                if(lastReplyId == -1){
+                    refreshLayout.finishLoadMore();
+                    loadReplies();
+                    return;
+                }
                 // Continues from the current cursor without refetching the post.
                 loadReplies();
             }
@@ -248,8 +266,9 @@
                     }
 
                     @Override public void onSuccess(final String responseString) {
-                        // bindPostInfo resets the cursor before it calls loadReplies, so the first
-                        // page replaces the list; a refused post keeps the list and its cursor.
+                        // bindPostInfo resets the cursor and drops any reply response still in
+                        // flight before it loads the first page, so that page replaces the list;
+                        // a refused post keeps the list and its cursor.
                         // Load-more may have been turned off by an earlier short page, so it is
                         // turned back on here.
                         refreshLayout.setEnableLoadMore(true);
@@ -483,68 +502,99 @@
      */
     public void loadReplies(){
         // For example, the first page is requested with lastUpdateTime 0 and id "-1". Later pages
-        // send the values of the last reply on the previous full page.
+        // send the values of the last reply on the previous full page. Whether a response is a
+        // first page is decided by the cursor it was sent with, not by the cursor when it arrives.
+        final int serial = ++replyRequestSerial;
+        final boolean firstPage = lastReplyId == -1;
+        if(!firstPage){
+            loadMorePending = true;
+        }
         ApiClient.getReply(postId, lastUpdateTime, lastReplyId + "", new ApiCallbacks.ApiCallback() {
 
             @Override public void onError(final int code, final String errMsg) {
                 AppLog.e(errMsg);
-                // finishLoadMore is called only past the first page, because the first page is
-                // loaded by a bind or a new reply, not by the load-more gesture.
-                if(lastReplyId !=-1){
-                    refreshLayout.finishLoadMore();
+                // A response to a request made before the last cursor reset is dropped; the reset
+                // has already ended its load-more spinner.
+                if(serial != replyRequestSerial){
+                    return;
+                }
+                // The spinner is ended only past the first page, because the first page is
+                // loaded by a bind, a new reply or a retry, not by a pending load-more gesture.
+                if(!firstPage){
+                    endLoadMore();
                 }
             }
 
             @Override public void onSuccess(final String responseString) {
-                if(lastReplyId !=-1){
-                    refreshLayout.finishLoadMore();
+                if(serial != replyRequestSerial){
+                    return;
+                }
+                if(!firstPage){
+                    endLoadMore();
                 }
                 ReplyList replyList = new Gson().fromJson(responseString, ReplyList.class);
-                if(replyList!=null){
-                    if(replyList.getResultCode()==0){
-                        // On a non-empty page the empty tip is hidden. The first page replaces the
-                        // adapter's list and later pages append to it.
-                        if(replyList.getData().getChildren().size() > 0){
-                            findViewById(R.id.no_reply_tips).setVisibility(View.GONE);
-                            if(lastReplyId ==-1){
-                                replyAdapter.replaceChildren(replyList.getData().getChildren());
-                            }else{
-                                replyAdapter.addChildren(replyList.getData().getChildren());
-                            }
-                            // A page of 20 or more moves lastReplyId to the last reply's id. A
-                            // shorter page turns load-more off.
-                            if(replyList.getData().getChildren().size() >= 20){
-                                lastReplyId = replyList.getData().getChildren().get(replyList.getData().getChildren().size() - 1).getReplyId();
-                            }else{
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                if(replyList == null){
+                    return;
+                }
+                if(replyList.getResultCode()==0){
+                    int size = replyList.getData().getChildren().size();
+                    // On a non-empty page the empty tip is hidden. The first page replaces the
+                    // adapter's list and later pages append to it.
+                    if(size > 0){
+                        findViewById(R.id.no_reply_tips).setVisibility(View.GONE);
+                        if(firstPage){
+                            replyAdapter.replaceChildren(replyList.getData().getChildren());
                         }else{
-                            // 首页没有回复时显示空提示
-                            if(lastReplyId ==-1){
-                                findViewById(R.id.no_reply_tips).setVisibility(View.VISIBLE);
-                            }
+                            replyAdapter.addChildren(replyList.getData().getChildren());
                         }
-
-                        // This runs for empty pages too, where size 0 turns load-more off. For a
-                        // full page of 20, both cursor fields take the 20th reply's id and update
-                        // time for the next request.
-                        if(replyList.getData().getChildren().size() >= 20){
-                            lastReplyId = replyList.getData().getChildren().get(replyList.getData().getChildren().size() - 1).getReplyId();
-                            lastUpdateTime = replyList.getData().getChildren().get(replyList.getData().getChildren().size() - 1).getData().getUpdateTime();
-                        }else{
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                    }else if(firstPage){
+                        // 首页没有回复时显示空提示
+                        findViewById(R.id.no_reply_tips).setVisibility(View.VISIBLE);
+                    }
+
+                    // For a full page of 20 or more, both cursor fields take the last reply's id
+                    // and update time for the next request. A shorter page, an empty one
+                    // included, turns load-more off.
+                    if(size >= 20){
+                        lastReplyId = replyList.getData().getChildren().get(size - 1).getReplyId();
+                        lastUpdateTime = replyList.getData().getChildren().get(size - 1).getData().getUpdateTime();
                     }else{
-
-                        // A failed result code still shows the empty tip when the response carries
-                        // an empty reply list.
-                        if(replyList.getData().getChildren().size()==0){
-                            findViewById(R.id.no_reply_tips).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        });
+                        refreshLayout.setEnableLoadMore(false);
+                    }
+                }else{
+
+                    // A failed result code still shows the empty tip when the response carries
+                    // an empty reply list.
+                    if(replyList.getData().getChildren().size()==0){
+                        findViewById(R.id.no_reply_tips).setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load-more spinner if a load-more request is still pending.
+     */
+    private void endLoadMore(){
+        if(loadMorePending){
+            loadMorePending = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Resets the reply cursor and reloads replies from page one. Any reply request still in flight
+     * becomes stale and its response is dropped, so a load-more spinner it left running is ended
+     * here.
+     */
+    private void restartReplies(){
+        lastReplyId = -1;
+        lastUpdateTime = 0;
+        endLoadMore();
+        // Turned back on because a short page from an earlier load may have turned load-more off.
+        refreshLayout.setEnableLoadMore(true);
+        loadReplies();
     }
 
     /**
@@ -674,12 +724,9 @@
             this.likeCountText.setCompoundDrawables(drawable, null, null, null);
         }
 
-        // Replies reload from page one on every bind, so the cursor is reset first.
-        lastReplyId = -1;
-        lastUpdateTime = 0;
-        // Turned back on because a short page from an earlier bind may have turned load-more off.
-        refreshLayout.setEnableLoadMore(true);
-        loadReplies();
+        // Replies reload from page one on every bind, so the cursor is reset first and any reply
+        // response from before this bind is dropped.
+        restartReplies();
         // The listener holds this activity and info. Its response callback changes the like icon,
         // the count in info and likeCountText.
         this.likeCountText.setOnClickListener(new LikeClickListener(this, info));
@@ -736,10 +783,7 @@
                         }
                         // The cursor is reset and the first page is reloaded, which replaces the
                         // list.
-                        lastReplyId = -1;
-                        lastUpdateTime = 0;
-                        refreshLayout.setEnableLoadMore(true);
-                        loadReplies();
+                        restartReplies();
                         // addReply puts the returned reply into the adapter right away. The first
                         // page from loadReplies replaces the adapter's list through
                         // replaceChildren when it arrives.
